The list shows its empty view whenever its visibility check finds the adapter missing or without items, so a screen still loading its data tells the user there is nothing to see. A screen should be able to hold the empty view back until loading is done, then get the right view at once. Screens that do not ask for this must behave as they do now.

`updateEmptyViewVisibility` decides from one fact only: whether `adapter` is null or has an `itemCount` of 0. If so, the empty view becomes `VISIBLE` and the list `GONE`. That cannot separate "loaded and empty" from "not loaded yet", because both look like zero items. The caller knows which one applies but has no way to say so, and setting the empty view's visibility from outside lasts only until the next check overwrites it.

I add a public Boolean property, `isEmptyViewEnabled`, which defaults to true and whose setter runs the check again. The check then computes `showEmptyView` once, from the same emptiness test combined with the property, and both visibilities follow from that value. This also replaces the two identical conditions, which would otherwise both need the extra term. An XML attribute would be a poor fit, because loading starts and ends at runtime. Inferring the loading state from a null adapter is no better: a screen may well attach an adapter with no items before its data arrives.

While the property is false and there are no items, I keep the list `VISIBLE` instead of hiding both views. The two visibilities stay opposite, as they are today, and the list keeps its place in the layout during loading. With an `itemCount` of 0, the present code gives an empty view that is `VISIBLE` and a list that is `GONE`. The new code gives the same while the property is true, and the reverse while it is false. With an `itemCount` of 3, the empty view is `GONE` and the list `VISIBLE` in both versions, whatever the property holds.

Timing needs care. A screen will probably turn the property off before the view is attached, when `emptyView` may still be null because `onAttachedToWindow` has not looked it up. The setter's check then does nothing, and the view found later would keep whatever visibility its layout gives it. So `onAttachedToWindow` runs the check after the lookup, but only while the property is false. Running it always would change the first display of existing screens, whose visibility is not touched at that point today. The comment above `setAdapter` names a notification or `setEmptyView` as the only triggers for a recheck, which stops being true, so I reword it.

`BaseRecyclerView` reaches its users through view binding classes, and with the default of true nothing changes for them. A test should cover an empty adapter with the property true, then false, then true again, and expect the empty view to return on the last step without any adapter notification. It should also turn the property off before attaching a list whose empty view comes from `emptyViewId`, and expect that view to be `GONE` afterwards. A third case should attach with the default value and confirm that the visibility set in the layout is left alone.

@@ -22,6 +22,17 @@
      */
     private var emptyViewId = 0
     private var emptyView: ViewGroup? = null
+
+    /**
+     * Set to false while data is loading to keep the empty view hidden and the list visible even
+     * without items. Each assignment rechecks visibility, so setting it back to true shows the
+     * empty view at once if there is still nothing to list.
+     */
+    var isEmptyViewEnabled = true
+        set(value) {
+            field = value
+            updateEmptyViewVisibility()
+        }
 
     /**
      * Only full changes, inserts and removals are handled; moves and in-place range updates leave
@@ -49,18 +60,12 @@
      */
     private fun updateEmptyViewVisibility() {
         if (emptyView != null) {
-            if (adapter == null || adapter!!.itemCount == 0) {
-                emptyView?.visibility = VISIBLE
-            } else {
-                emptyView?.visibility = GONE
-            }
-            // Mirrors the check above, so itemCount 0 shows the empty view and hides the list,
-            // while itemCount 3 does the reverse.
-            if (adapter == null || adapter!!.itemCount == 0) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-            }
+            val isEmpty = adapter == null || adapter!!.itemCount == 0
+            val showEmptyView = isEmpty && isEmptyViewEnabled
+            // Always opposite: itemCount 0 shows the empty view and hides the list, while
+            // itemCount 3 or a disabled empty view does the reverse.
+            emptyView?.visibility = if (showEmptyView) VISIBLE else GONE
+            visibility = if (showEmptyView) GONE else VISIBLE
         }
     }
 
@@ -91,12 +96,16 @@
         super.onAttachedToWindow()
         if (emptyViewId != 0) {
             emptyView = (parent as ViewGroup).findViewById(emptyViewId)
+            // The setter had no view to hide if it ran before this lookup.
+            if (!isEmptyViewEnabled) {
+                updateEmptyViewVisibility()
+            }
         }
     }
 
     /**
      * Unregistering after super.setAdapter keeps the observer on the current adapter alone;
-     * visibility is not rechecked here, only on the next notification or setEmptyView.
+     * visibility is not rechecked here, only on the next call to updateEmptyViewVisibility.
      */
     public override fun setAdapter(adapter: Adapter<*>?) {
         val oldAdapter = getAdapter()
